The HTTP helper always sends the request body as UTF-8 and always reads the response as UTF-8, whatever the content types say. A caller who passes a content type such as "application/json; charset=GBK" gets a body encoded one way but labelled another. A server that answers in ISO-8859-1 or GBK has its text turned into replacement characters. The helper should encode the body in the charset named in the request content type and decode the response in the charset the server declares. It should fall back to UTF-8 when no usable charset is given, so that today's callers see no difference.

Today `httpRequest` hard-codes the encoding in two places. The body goes out through `body.getBytes("utf-8")`. The response comes back through an `InputStreamReader` built with `"utf-8"`. The `contentType` argument is used only as the value of the `Content-Type` request header. Nothing in the method reads the charset parameter that header may carry, and nothing looks at the `Content-Type` the server sends back. Both directions therefore ignore the one piece of information that says how the bytes should be interpreted.

Here is what that costs on the sending side. A call with contentType "application/json; charset=GBK" and a body containing 名 sends three bytes for that character, because it is the UTF-8 encoding. The header tells the server to read them as GBK, where the character takes two bytes. The server decodes garbage. On the receiving side, a server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9 gets that byte decoded as UTF-8. It is malformed there, so the reader substitutes U+FFFD, and the caller receives a replacement character instead of "é". With the change, the first call encodes 名 in GBK. The second decodes 0xE9 as "é".

I want one small private parser that takes a content-type string and returns a `Charset`. Both the request side and the response side can then share it. It splits on ";" and skips the first segment, which is the media type. It looks for a parameter whose name, trimmed and compared without case, is "charset". It strips one pair of surrounding double quotes, which the header grammar allows. Then it hands the name to `Charset.forName`. If there is no such parameter, or `forName` throws because the name is illegal, empty or unsupported, it returns UTF-8. The fallback name sits in one constant so the default is written once.

Falling back instead of failing matters. `httpRequest` already returns null for any exception. If a bogus charset in a server header made the whole call return null, a response that decodes fine as UTF-8 today would be lost. I catch the exception inside the parser and keep the UTF-8 behaviour. Only a charset that the JVM actually knows changes anything.

I considered a separate overload that takes a `Charset` explicitly. It would put the burden on every caller and would still ignore what the server declares. The request content type is already an argument, and the server already tells us its encoding. Reading those two sources needs no new parameter. The public signature stays exactly as it is.

Switching to `String.getBytes(Charset)` and the `InputStreamReader(InputStream, Charset)` constructor also drops the checked `UnsupportedEncodingException` from those two lines. That exception could only ever have come from the literal "utf-8" anyway. One difference is that `getBytes(Charset)` replaces characters the target charset cannot map with the charset's replacement bytes instead of throwing. A body containing characters that GBK cannot express would go out with substitutions. That is consistent with how the decoding side already treats malformed input, and it is what the caller asked for by naming that charset.

For the response, I pass `connection.getContentType()` to the parser. Java evaluates constructor arguments left to right, so `getInputStream()` runs first. For an error status it still throws, and the method still returns null, exactly as now. A missing resource continues to yield null. When the status is fine, `getContentType()` simply reads the already received header. If the server sends no `Content-Type`, it returns null, and the parser turns that into UTF-8.

What stays the same for existing callers: a request with a null or charset-less content type still encodes its body as UTF-8. The known POST with "application/json" and a body with Chinese characters sends the same bytes as before. A response without a charset parameter, or with "charset=utf-8", decodes exactly as before. The line-by-line loop that appends "\n" after each line is untouched, so a "/lines" endpoint returning "first" and "second" still yields "first\nsecond\n". The header comment at the top of the file currently promises "an optional UTF-8 body", which becomes false. I rewrite it to describe the charset handling and the fallback. The inline comments above the write and read steps get the same treatment.

Edge cases for the parser: parameters with spaces around "=" or ";" are trimmed. "Charset" in any case matches. A quoted value like charset="ISO-8859-1" is unquoted. A value that is only a single quote character is left alone, because the length check needs at least two characters, and `forName` then rejects it and we fall back. A parameter with "=" at position zero or no "=" at all is skipped. The first charset parameter wins. If it is unusable, I stop and fall back instead of trying later ones, which keeps the behaviour predictable.

Tests should pin several cases. The existing plain GET still returns "first\nsecond\n". A POST with "text/plain; charset=GBK" arrives at the server as GBK bytes. A response declaring "charset=ISO-8859-1" decodes high bytes as Latin-1 characters. A response declaring an unknown charset such as "charset=nonsense" still decodes as UTF-8 and does not return null. A quoted charset value is honoured. The missing-resource case still returns null.

@@ -1,7 +1,10 @@
 /*
- * Sends one HTTP request with an optional UTF-8 body and returns the whole response body as text,
- * or null if any step throws. The connection is configured, the body written, the response read
- * line by line, and the streams and connection are closed in the finally block.
+ * Sends one HTTP request with an optional body and returns the whole response body as text,
+ * or null if any step throws. The body is encoded in the charset named by the request content
+ * type and the response is decoded in the charset named by the response Content-Type header,
+ * both falling back to UTF-8 when no usable charset is given. The connection is configured, the
+ * body written, the response read line by line, and the streams and connection are closed in the
+ * finally block.
  */
 package com.renlavan.util;
 
@@ -10,12 +13,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Http交互类.
  */
 
 public class HttpClient {
+    /** 未指定或无法识别字符集时使用的编码. */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public static String httpRequest(String httpUrl, String method, String body, String contentType) {
         String result = null;
         URL url;
@@ -40,14 +47,15 @@
 
             //建立实际的连接.
             connection.connect();
-            //写入请求体.
+            //按请求Content-Type中的字符集写入请求体.
             if (body != null && body.trim().length() > 0) {
-                byte[] outputInBytes = body.getBytes("utf-8");
+                byte[] outputInBytes = body.getBytes(charsetOf(contentType));
                 outputStream = connection.getOutputStream();
                 outputStream.write(outputInBytes, 0, outputInBytes.length);
             }
-            //读取响应.
-            inputStreamReader = new InputStreamReader(connection.getInputStream(), "utf-8");
+            //按响应Content-Type中的字符集读取响应.
+            inputStreamReader = new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             reader = new BufferedReader(inputStreamReader);
             String lines;
             StringBuilder sb = new StringBuilder();
@@ -86,4 +94,29 @@
         }
         return result;
     }
+
+    /**
+     * 从Content-Type中取出charset参数, 缺失或无法识别时返回UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            //第一段是媒体类型, 从第二段开始查找charset.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
